The request builder only accepts items one at a time. Code that already holds a list of items has to loop over it. Starting a new request from an existing request's items means copying them by hand, and a builder cannot drop items it has collected. The builder should be able to:

- append a whole collection of items,
- replace its items with a given collection,
- clear its items.

Requests that are already built must not change, whatever happens to the builder or to the collection passed in afterwards. This makes it easy to assemble requests from item lists and to derive a changed request from an existing one.

Today the builder keeps its items in a private `ArrayList` that starts empty. The only way in is `addItem`, which appends a single `RequestItem` and returns the builder for chaining. `build` then passes an unmodifiable copy of that list to the `ConfigRequest` constructor. That copy is what keeps already-built requests safe: the builder may keep growing, and earlier requests do not see it.

The gap is on the input side. A caller that holds a collection of items, or wants a request with most of another request's items, has to loop and call `addItem` for each element. Nothing can remove or replace what has been collected. If a builder is reused for a second request with a different item set, the old items stay in it.

`getItems` on a built request returns an unmodifiable list. The comment above it says that adding or removing throws `UnsupportedOperationException`. So "take this request's items, change them, build again" cannot be done on the request itself and has to go through a fresh builder. That path is only as pleasant as the builder's item methods.

I want three operations on the builder, each returning the builder like the existing setters:

- Append a collection after the items already present, keeping the collection's iteration order.
- Replace the collected items with a copy of a collection.
- Clear the collected items.

All three work on the builder's own list only. Since `build` already copies that list, none of them can reach a request that was built earlier. That guarantee comes for free from the existing copy, so `build` itself needs no new logic. Its comment, though, only speaks of items "added" later, so I reword it to cover items that are cleared or replaced as well.

For the parameter type I use `Collection<? extends RequestItem>` rather than a raw `Collection`. `addItem` already insists on `RequestItem`, and the bulk methods should reject a list of something else at compile time. They should also accept a `List` of a subtype. The builder's own field stays a raw `List`, as the file declares it. `addAll` and the `ArrayList` copy constructor accept the typed collection unchanged.

The return value of a built request's `getItems` is a raw `List`. A caller passing it straight in may get an unchecked warning but still compiles. That is the same situation the file already lives with.

For replacing, I considered two ways:

- Clear the list and then `addAll`.
- Assign a fresh `ArrayList` copied from the argument.

The fresh copy is better on two counts. With a null argument, `new ArrayList(items)` throws `NullPointerException` before the assignment happens, so the builder keeps its current items instead of being left empty. And the builder never holds the caller's collection, so changes the caller makes to it later do not leak in before `build`.

Storing the argument directly would be the wrong shortcut. The `ConfigRequest` constructor's comment already warns that a list stored as given must not be changed later. The builder should not take on that same hazard.

I also considered a varargs overload for appending. With both a varargs and a collection overload, a literal null argument becomes ambiguous. The collection form alone covers the real use, which is feeding in a list someone already has, so I leave varargs out.

On nulls I follow what the existing code does rather than adding guards:

- `addItem(null)` simply stores null, so the bulk append keeps null elements the same way.
- A null collection passed to append makes `addAll` throw `NullPointerException`, as it does today for `ArrayList`.
- For replace, the null case leaves the builder untouched, as explained above.

I document this in the comments so callers know what to expect. These are not new checks, only the behaviour of the standard collection calls.

A worked example: request `a` holds items `x` and `y`, and I want the same request with `z` added.

Under the present lines the caller must:
1. Call `builder()`.
2. Loop over `a.getItems()` calling `addItem`.
3. Call `addItem(z)`.
4. Copy entity, settings and tag one by one.

Under the new lines, `builder().setItems(a.getItems()).addItem(z)` followed by the other setters and `build()` gives a request with items `x`, `y`, `z`, in that order. `a` still holds exactly `x` and `y`, because its list is the unmodifiable copy made when it was built.

A second example: a builder has collected `p` and `q`, and `build` produces request `r1`. Calling `clearItems`, then `addItem(s)`, then `build` produces `r2` with the single item `s`, while `r1` still has `p` and `q`. Calling `addItems` with a list of `t` and `u` on a builder that holds `p` gives `p`, `t`, `u`.

Around the new methods I mend the comments that describe the item handling:

- The file header says the builder collects values through chained setters. It should now say that items can also be given as whole collections.
- The `getItems` comment should point to the builder as the way to derive a request with changed items, since the returned list itself cannot be modified.
- The builder's items field gets a short note that the list is always the builder's own, which is why `setItems` copies.

The change needs one new import, `java.util.Collection`, placed between `ArrayList` and `Collections` to keep the alphabetical order. Nothing existing changes:

- `addItem`, the setters and `build` behave as before.
- The defaults (null entity and settings, no items, empty tag) stay.
- The `DEFAULT` constant, built from a fresh builder, is unaffected.
- `toBytes` and the encoding are untouched, so nothing about the wire format moves.

A test should pin down:
- Append order after existing items.
- That `setItems` copies: mutating the passed list after the call does not change what `build` returns.
- That `setItems(null)` throws and leaves earlier items in place.
- That `clearItems` empties the next build but not earlier ones.
- That requests built before any of these calls keep their item lists.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable config request, made of an entity, a list of items, settings and a tag, and
  * turns it into bytes through RequestEncoder. Instances come from RequestBuilder, which collects
- * values through chained setters and copies the item list on build.
+ * values through chained setters, takes items one at a time or as whole collections, and copies
+ * the item list on build.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * A list from build is unmodifiable, so adding or removing items throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. To get a request with changed items, pass this list to
+     * setItems on a new builder and change the items there.
      */
     public List getItems() {
         return this.items;
@@ -62,6 +65,8 @@
 
     public static final class RequestBuilder {
         private RequestEntity entity = null;
+        // Always a list owned by this builder; setItems copies into a new one rather than keeping
+        // the caller's collection.
         private List items = new ArrayList();
         private RequestSettings settings = null;
         private String tag = "";
@@ -77,8 +82,27 @@
             return this;
         }
 
+        /**
+         * Appends every item of the given collection, in its iteration order, after the items
+         * already added. Null elements are kept just as addItem keeps them; a null collection
+         * throws NullPointerException.
+         */
+        public ConfigRequest.RequestBuilder addItems(Collection<? extends RequestItem> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Drops every item collected so far; requests already built keep their items.
+         */
+        public ConfigRequest.RequestBuilder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
         public ConfigRequest build() {
-            // A read-only copy, so items added to this builder later stay out of requests already built.
+            // A read-only copy, so items added, cleared or replaced in this builder later do not
+            // change requests already built.
             return new ConfigRequest(this.entity, Collections.unmodifiableList(new ArrayList(this.items)), this.settings, this.tag);
         }
 
@@ -100,5 +124,15 @@
             this.entity = entity;
             return this;
         }
+
+        /**
+         * Replaces the items collected so far with a copy of the given collection, in its iteration
+         * order, so later changes to that collection do not reach this builder. A null collection
+         * throws NullPointerException and leaves the current items in place.
+         */
+        public ConfigRequest.RequestBuilder setItems(Collection<? extends RequestItem> items) {
+            this.items = new ArrayList(items);
+            return this;
+        }
     }
 }
